While a lesson recording is set up and the camera runs, nothing keeps the display awake. Someone filming themselves does not touch the phone, so the normal screen timeout can interrupt them. Keep the screen on from the moment recording starts, for ten minutes by default, with the duration adjustable by whoever creates the handler. A forgotten phone must still go to sleep, and leaving the lesson screen must end the effect.

When recording starts, the present code calls startCamera() on the recorder and makes cardView visible, then goes on to register observers. None of these lines asks the system to keep the display on. With a screen timeout of 30 seconds, a person who props the phone up and records for three minutes has not touched it when the timeout expires, so the display can go dark in the middle of the recording. The recorder may already hold the screen on by itself. That still has to be checked, but nothing at this point in the handler does so.

Android offers this on any view through keepScreenOn, which takes effect only while the view is attached and visible in a visible window. The cardView is a good carrier because it is made visible exactly when recording starts, and hiding it ends the effect without further work. A flag on the activity's window would also work, but it would outlive this view unless something cleared it. I set the property right after the visibility change, so both belong to the same moment.

Setting the property and never clearing it would be too generous, since a phone left on this screen would stay lit until the battery ran down. I could clear it from one of the recorder's signals, but I would have to assume which signal means the recording is over and whether it carries an initial value. A time limit needs no such assumption. It becomes a second constructor parameter, keepAwakeMillis, with a default of 10 * 60_000L, which is 600,000 milliseconds. The lesson fragment creates the handler as RecordingStateHandler(this), and that call still compiles and gets the ten-minute default.

A delayed callback brings two edge cases. If recording starts at minute 0 and again at minute 4, the first callback would clear the property at minute 10, only six minutes into the second recording. I therefore run the pending release before scheduling a new one, which moves the end to minute 14. The other case is a view that goes away early: a queued callback would keep the old view in memory for the rest of the ten minutes. The release object therefore also listens for detachment, and its run() removes both the callback and the listener. Calling run() more than once does no harm.

With the default and a single start, the 30-second example keeps the screen on through minute three, and the normal timeout applies again after minute ten. A test should pin down that keepScreenOn on cardView is true after a start, false once keepAwakeMillis has elapsed, and false after detachment. It should also cover a second start before the first limit expires. One thing to confirm is that the layout does not set keepScreenOn on cardView itself, because the release would then clear that setting too.

@@ -16,7 +16,35 @@
 /** Called with the modal's start choice; when started, sets up the video recorder and observes its state. */
 internal class RecordingStateHandler(
     private val fragment: LessonFragment,
+    // How long the screen is held on after a start, so that a forgotten phone can still sleep.
+    private val keepAwakeMillis: Long = 10 * 60_000L,
 ) : (Any?) -> Unit {
+    private var releaseScreen: Runnable? = null
+
+    /** Holds the screen on through [view] for [keepAwakeMillis], or until the view is detached. */
+    private fun keepScreenAwake(view: View) {
+        // A repeated start gets the full time again instead of ending with the earlier one.
+        releaseScreen?.run()
+        val release =
+            object : Runnable, View.OnAttachStateChangeListener {
+                override fun run() {
+                    view.keepScreenOn = false
+                    view.removeCallbacks(this)
+                    view.removeOnAttachStateChangeListener(this)
+                    releaseScreen = null
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // Without this the queued callback would keep a destroyed view in memory.
+                override fun onViewDetachedFromWindow(v: View) = run()
+            }
+        releaseScreen = release
+        view.keepScreenOn = true
+        view.addOnAttachStateChangeListener(release)
+        view.postDelayed(release, keepAwakeMillis)
+    }
+
     override fun invoke(arg: Any?) {
         // A null or non-Boolean argument throws here, so callers must pass a Boolean.
         val isStarted = arg as Boolean
@@ -37,6 +65,7 @@
                 )
             fragment.resetLessonSettings?.startCamera()
             fragment.binding!!.cardView.visibility = View.VISIBLE
+            keepScreenAwake(fragment.binding!!.cardView)
             // The observers need the recorder just assigned, so they are registered after it is
             // built, each tied to the view lifecycle owner.
             fragment.resetLessonSettings?.fileName?.observe(
